The register screen's two links, to the privacy policy and the user agreement, are tested less thoroughly than the same pages opened from the profile tab. From the profile tab the test checks the page title, checks that the text matches the asset file exactly, and leaves through a back arrow that must be visibly drawn. From the register links only the title is checked. A link could open a page with the wrong or empty text, or one that cannot be left, and the register screen could close underneath it, without any test failing. Both ways into these pages should be held to the same checks.

In the privacy test, the profile-tab loop does three things for each type. It checks the title against `names[type]`, compares the content TextView with the UTF-8 text of `privacy.txt` or `agreement.txt` under `src/main/assets`, and finishes with `back(page)`. `back(page)` renders the top bar, counts more than 20 pixels that differ from the background by more than 150, taps the arrow and asserts the page is finishing. The register loop then only asserts `agree.isSelected()` and `title(follow(register, PrivacyActivity.class), R.id.topbar)`. That gap is the whole problem. The same activity opened from a different screen gets a much weaker check.

I could copy the two assertions and the `back` call into the register loop. That would duplicate the asset-reading line, which is long and easy to let drift. It is cleaner to turn "a privacy page of this type is showing correctly" into one helper. The helper follows the started PrivacyActivity, asserts its title and content, and returns it so the caller can run `back` on it. The `names` and `files` arrays move out of the method and become static tables indexed by type. Both loops already use the loop index as the type, so they can share them.

The helper follows `follow(from, PrivacyActivity.class)` just as the test already does. I make it an instance method that declares `throws Exception`. `follow` is called unqualified from test methods that already declare `throws Exception`, and it is probably defined in AppTest. An instance helper compiles whether `follow` is static or not.

In the register loop the new steps come after the existing `assertTrue(agree.isSelected())`. First the page is checked through the helper. Then it is left with `back`, which still demands a drawn arrow and a finishing page. Leaving a page that was opened over the register screen should return to that screen without closing it, so I assert `register.isFinishing()` is false. That needs `assertFalse`, which is not imported yet. I also assert that register has no further started activity. This keeps the old one-start-per-tap expectation and makes sure the back tap did not start a new screen.

There is one ordering point. The second iteration unticks `agree` through `agree_layout` on the register activity. That only makes sense if register is still alive and on top after the first page is left. The new not-finishing assertion checks that precondition directly. Before, the precondition was only implied.

Take type 1 on the register screen as an example. Today the test passes as long as the top bar reads "用户协议", even if the content view is empty. With the helper, the content must equal the decoded bytes of `agreement.txt`. The back arrow must produce more than 20 strongly differing pixels, and the page must be finishing after the tap. Type 0 is checked the same way against "隐私政策" and `privacy.txt`.

The profile-tab loop keeps exactly the checks it has now: title, asset text and `back`. Its body shrinks to the click plus `back(privacy(main, type))`. No check is dropped or loosened. The page types, titles and file names stay the same values. They now live in one place instead of a local array.

The class comment says each page is left through its back arrow after checking the arrow is drawn. Until now that was not true of the pages opened from register. After this change it is, so I extend the comment to say the privacy pages are checked the same way whichever screen opens them.

I do not add a check on the intent's extras. The name of the type extra is not used anywhere in this test, and guessing it would make the test depend on something it cannot confirm. Checking the visible title and text already pins down which type was opened, and that is what a user sees.

The login activity between main and register is not checked for staying open. Nothing in this flow leaves the register screen, so that question does not come up here.

@@ -2,11 +2,13 @@
  * Exercises the article tab, the web page, and the privacy and about pages through the running
  * app. Rows of the article list are matched against ArticleModel.getData, and taps are checked
  * through the intents they start. Each page is left through its top-bar back arrow after checking
- * that the arrow is actually drawn.
+ * that the arrow is actually drawn. The privacy pages get the same checks whether they are opened
+ * from the profile tab or from the register screen's links.
  */
 package com.bravelin.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,22 @@
 
     private static String title(Activity a, int id) {
         return ((QMUITopBarLayout) a.findViewById(id)).getTopBar().getTitleView().getText().toString();
+    }
+
+    // Titles and asset files of the privacy page, indexed by page type: 0 for the privacy policy,
+    // 1 for the user agreement.
+    private static final String[] NAMES = {"隐私政策", "用户协议"};
+    private static final String[] FILES = {"privacy.txt", "agreement.txt"};
+
+    // Follows the PrivacyActivity started from the given screen and checks that it shows the title
+    // and the full asset text of the page type; the page is returned so that it can be left.
+    private PrivacyActivity privacy(Activity from, int type) throws Exception {
+        PrivacyActivity page = follow(from, PrivacyActivity.class);
+        assertEquals(NAMES[type], title(page, R.id.topbar));
+        // The text shown must equal the asset file exactly, decoded as UTF-8.
+        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", FILES[type])), "UTF-8"),
+                text(page.getWindow().getDecorView(), R.id.content));
+        return page;
     }
 
     // The back arrow has to show on the white bar: drawn, the button holds pixels far from the bar's colour.
@@ -183,19 +201,12 @@
     public void privacyPagesFromProfileTabAndRegisterLinks() throws Exception {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tab_setting);
-        String[] names = {"隐私政策", "用户协议"};
-        String[] files = {"privacy.txt", "agreement.txt"};
         int[] entries = {R.id.cl_yinsi, R.id.cl_yonghu};
         // The loop index doubles as the page type: 0 for the privacy policy, 1 for the user
         // agreement.
         for (int type = 0; type < 2; type++) {
             click(main, entries[type]);
-            PrivacyActivity page = follow(main, PrivacyActivity.class);
-            assertEquals(names[type], title(page, R.id.topbar));
-            // The text shown must equal the asset file exactly, decoded as UTF-8.
-            assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", files[type])), "UTF-8"),
-                    text(page.getWindow().getDecorView(), R.id.content));
-            back(page);
+            back(privacy(main, type));
         }
         // Next, the register screen is reached by way of login so that its two links can be
         // tested.
@@ -213,7 +224,11 @@
             }
             click(register, links[type]);
             assertTrue(agree.isSelected());
-            assertEquals(names[type], title(follow(register, PrivacyActivity.class), R.id.topbar));
+            // The linked page is the same full page as from the profile tab, and its back arrow
+            // returns to the register screen, which stays open and starts nothing more.
+            back(privacy(register, type));
+            assertFalse(register.isFinishing());
+            assertNull(shadowOf(register).getNextStartedActivity());
         }
     }
 
